A tile mover accepts moves it can never finish, and some of its input fails badly. A moving tile whose limit lies off its line of travel never reaches that limit, so it never stops. A limit behind the start makes the tile jump the wrong way. Positions near the top or bottom of the short range wrap around. An unknown direction crashes a queued return. Out-of-range tile types are silently stored. Contradictory moves and bad types should be refused up front, and a step should never overshoot or wrap past its limit.

The mover is driven by three calls. setup stores a type, a direction, a position, a limit and a starting speed. step moves the position along one axis by speed and clamps it at the limit. isAtLimit reports when the position equals the limit on both axes. The only check is that clamp inside step. setup copies whatever it is given into the fields, so any mix of direction and limit is taken as it comes.

The worst case is a limit that is off the line of travel. Take setup(0, 0, 10, 50, 20, 30, 1). Direction 0 only ever changes y, so y goes 49, 47, 44, 40, 35 and is then clamped to 30. x stays at 10 while xLimit is 20. isAtLimit compares both coordinates, so it never becomes true. Whatever waits for the tile to arrive waits forever, with nothing to say why. The same thing happens for directions 2 and 3 when yLimit differs from y.

The second case is a limit behind the start. With direction 0, y at 50 and yLimit at 60, the first step computes 49. That is below 60, so the clamp snaps y to 60, and the tile jumps ten pixels backwards in one frame. The return move has the same fault in reverse. OPPOSITE[0] is 1, which increases y from 60 towards 50, and its clamp snaps the tile back at once. No caller that means a slide can want this, so I treat it as invalid input, not as a feature.

The third case is arithmetic. step computes y + speed as an int and casts it to short before it compares with the limit. With direction 1, y at 32760, yLimit at 32767 and speed 10, the sum is 32770. The cast turns that into -32766, which is not greater than 32767, so the clamp does not fire. The tile lands at the far negative end and keeps climbing from there, and it probably never lands exactly on the limit. The fix is to keep the moved coordinate in an int, clamp it there, and cast only the clamped value. The limit is itself a short, so the clamped value always fits. For the example, the new code computes 32770, clamps to 32767 and stores 32767, and isAtLimit holds. For in-range values the result is the same as before, because clamping before or after the cast agrees whenever no wrap happens.

queueReturn indexes OPPOSITE, which has four entries, after it rules out only -1 and 4. direction is a public field, so a value such as 7 reaches OPPOSITE[7] and throws ArrayIndexOutOfBoundsException. I will replace the two separate inequality checks with one range check against OPPOSITE.length. That range check still excludes -1 and 4 exactly as before, and it quietly ignores any other value with no opposite. It is the same "nothing to reverse" case the method already ignores. I will mend the javadoc so it says so.

Types are the last gap. The field comment says 0..4 or -1, but setup and queueReturn store any short. A queued 9 becomes the tile's type when advance finishes the return. I want one small private check for the type that both entry points share, so the range is written in one place. It will throw IllegalArgumentException with the offending value in the message.

For setup I considered repairing bad limits instead of refusing them: projecting the limit onto the axis, or swapping it to the forward side. That hides caller mistakes and invents a destination nobody asked for. Refusing with IllegalArgumentException is the standard Java response to a bad argument, and it points at the call that is wrong. The check runs before any field is assigned, so a refused setup leaves the mover exactly as it was. setupFrom goes through setup, so it gets the same checks with the current type. A freshly reset mover has type -1, which is accepted.

The rules per direction follow the clamps in step. Direction 0 needs xLimit equal to x and yLimit not above y. Directions 1 and 4 need xLimit equal to x and yLimit not below y. Direction 2 needs yLimit equal to y and xLimit not above x, and direction 3 needs yLimit equal to y and xLimit not below x. A limit equal to the start is allowed, since that tile is simply already there. Direction -1 is idle. step ignores it and isAtLimit is false for it, so its limits mean nothing and I do not check them. Any other direction is refused, because step would never move such a tile. A negative speed is refused too. step would move the tile the wrong way until the increment brings speed back above zero, and the clamp only guards the forward side. Speed 0 stays legal, because step raises it to 1 on the first call.

Callers that build boards of movers and drive them with sensible moves see no difference. Every valid setup is accepted unchanged. queueReturn behaves the same for directions -1 through 4. step gives the same positions whenever nothing wraps. The differences a caller can notice are the new exceptions from setup and queueReturn for invalid arguments. There is one more: queueReturn now rejects a bad type even while the tile is idle, where it used to be silently dropped. I accept that, since the argument is wrong no matter what state the tile is in.

advance needs no change. Its default branch sets direction from pendingDirection. queueReturn only ever fills pendingDirection from OPPOSITE, so the return move always has a valid direction. The return limit is the recorded start point, which lies on the same axis by construction. It also lies on the far side now that setup refuses limits behind the start.

Tests should pin several things. setup must reject an off-axis limit and a behind-start limit for each direction, an unknown direction such as 5, a negative speed, and types -2 and 5. A rejected setup must leave the previous fields intact. Direction -1 with arbitrary limits must still be accepted. queueReturn must throw for type 5, ignore direction 4 and an out-of-range direction without throwing, and still set pendingDirection to OPPOSITE[direction] for 0..3. For step, the case of y at 32760 moving towards 32767 with speed 10 must land exactly on 32767, and the mirror case near -32768 with direction 0 must land on its limit. The existing four-step acceleration from speed 1 must keep reaching a limit 10 pixels away.

@@ -102,42 +102,51 @@
 
 	/**
 	 * Queues the move back to the start point, after which the tile takes the given type. Ignored
-	 * when idle or moving in direction 4, so that move cannot be reversed.
+	 * when idle, moving in direction 4 or in any other direction that has no opposite, so such a
+	 * move cannot be reversed. Throws IllegalArgumentException for a type outside -1..4.
 	 */
 	public void queueReturn(short type)
 	{
-		if (this.direction != -1)
-			if (this.direction != 4)
-			{
-				pendingDirection = OPPOSITE[this.direction];
-				queuedType = type;
-			}
+		checkType(type);
+
+		if ((this.direction >= 0) && (this.direction < OPPOSITE.length))
+		{
+			pendingDirection = OPPOSITE[this.direction];
+			queuedType = type;
+		}
 	}
 
 	public void step()
 	{
+		// The moved coordinate is clamped as an int, so it cannot wrap past the short range.
+		int next;
+
 		switch (direction)
 		{
 		case 0:
-			y = (short)(y - speed);
-			if (y < yLimit)
-				y = yLimit;
+			next = y - speed;
+			if (next < yLimit)
+				next = yLimit;
+			y = (short)next;
 			break;
 		case 1:
 		case 4:
-			y = (short)(y + speed);
-			if (y > yLimit)
-				y = yLimit;
+			next = y + speed;
+			if (next > yLimit)
+				next = yLimit;
+			y = (short)next;
 			break;
 		case 2:
-			x = (short)(x - speed);
-			if (x < xLimit)
-				x = xLimit;
+			next = x - speed;
+			if (next < xLimit)
+				next = xLimit;
+			x = (short)next;
 			break;
 		case 3:
-			x = (short)(x + speed);
-			if (x > xLimit)
-				x = xLimit;
+			next = x + speed;
+			if (next > xLimit)
+				next = xLimit;
+			x = (short)next;
 			break;
 		}
 		// Speed grows by 1 per step up to 10. From speed 1, four steps cover 1+2+3+4 = 10 px, and
@@ -148,8 +157,14 @@
 		dirty = true;
 	}
 
+	/**
+	 * Starts a move. Throws IllegalArgumentException, leaving the mover unchanged, when the move
+	 * could never finish: see checkMove.
+	 */
 	public void setup(short type, short direction, short x, short y, short xLimit, short yLimit, short speed)
 	{
+		checkMove(type, direction, x, y, xLimit, yLimit, speed);
+
 		this.type = type;
 
 		this.direction = direction;
@@ -172,4 +187,51 @@
 	{
 		setup(type, direction, x, y, xLimit, yLimit, speed);
 	}
+
+	private static void checkType(short type)
+	{
+		if ((type < -1) || (type > 4))
+			throw new IllegalArgumentException("tile type out of range: " + type);
+	}
+
+	/**
+	 * Rejects a move that step could never finish: the type must be -1..4, the speed must not be
+	 * negative and the direction must be -1..4. For a moving tile the limit must lie on the line
+	 * of travel and not behind the start point. The limits of an idle tile are not checked.
+	 */
+	private static void checkMove(short type, short direction, short x, short y, short xLimit, short yLimit, short speed)
+	{
+		checkType(type);
+
+		if (speed < 0)
+			throw new IllegalArgumentException("speed must not be negative: " + speed);
+
+		boolean reachable;
+
+		switch (direction)
+		{
+		case -1:
+			reachable = true;
+			break;
+		case 0:
+			reachable = (xLimit == x) && (yLimit <= y);
+			break;
+		case 1:
+		case 4:
+			reachable = (xLimit == x) && (yLimit >= y);
+			break;
+		case 2:
+			reachable = (yLimit == y) && (xLimit <= x);
+			break;
+		case 3:
+			reachable = (yLimit == y) && (xLimit >= x);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown direction: " + direction);
+		}
+
+		if (!reachable)
+			throw new IllegalArgumentException("limit (" + xLimit + ", " + yLimit + ") cannot be reached from (" + x
+			      + ", " + y + ") in direction " + direction);
+	}
 }
